The transaction history list always shows every transaction of every day, whether it is a ride, a recharge or some other kind. On a monthly period this makes it hard for a driver to check only their rides or only their recharges. The list should be able to show all transactions, only rides, only recharges, or only the other kinds. Changing the choice should refresh the list in place. Days left with nothing to show should disappear. The previous-balance row should stay. The last visible row of each day should still get the closing background.

Today the adapter flattens the result once, in the constructor, into mCells. A day with no transactions becomes a PREVIOUS_BALANCE cell. Any other day becomes a DAY_HEADER, then one cell per transaction, then a SPACE. The transaction cell's type is chosen inside the loop from the transaction's runtime class: Recharge first, then Ride, otherwise DEFAULT_TRANSACTION. Nothing can rebuild mCells afterwards. The field comment says so outright, and the only way to get a different list is to build a new adapter from a different result.

The need is to narrow the list by kind of transaction. The adapter already sorts every transaction into one of three kinds when it picks the cell type, so a filter over those same three kinds is the natural fit. It matches exactly which cell type each row will have. I want a public enum the activity can name, with ALL, RIDES, RECHARGES and OTHERS. It needs a setter that rebuilds the cells and calls notifyDataSetChanged, which BaseAdapter already provides. It also needs a second constructor taking a filter. The activity builds a fresh adapter each time a result arrives, so that constructor lets it keep the driver's choice across reloads. The existing one-argument constructor delegates with ALL, so the current call site compiles and behaves as before.

The real difficulty is mLast. Cell marks a row as the last of its day when its itemIndex equals day.transactions.size(), under LAST_7_DAYS or MONTHLY. If I only skipped unwanted transactions inside the existing loop, the numbering and the count would drift apart.

Take a day with Ride, Ride, Recharge under MONTHLY and a RIDES filter. The rides would get indexes 1 and 2 and be compared with a size of 3. Neither would be marked, and the day would end on a plain cell background. So the comparison has to be against the number of shown transactions.

I'll pass that count into Cell as an extra itemCount argument and compare itemIndex against it. Cell is private, so changing its constructor touches nothing outside this class. The two period branches stay as they are, and any other period still leaves mLast false.

To get the count before numbering, createCells first collects the transactions the filter keeps into a list. Then it emits the header, the numbered rows and the spacer from that list. The header and the spacer receive the same itemCount. The header gets index 0 and the spacer n+1, so neither matches a positive count, exactly as today. The previous-balance cell gets index 0 and count 0, which still marks it as last under both periods, the same as the old comparison against an empty transaction list.

Pulling the runtime-class test into a small static getCellType keeps the Recharge-before-Ride order in one place. Both the filtering pass and the cell creation use it, so a transaction that is both a Recharge and a Ride can never be filtered as one kind and drawn as the other. A private isShown switches over the filter and compares the cell type, with ALL, as the default, accepting everything.

A day whose transactions are all filtered out gets no cells at all: no header, no rows, no spacer. A header followed directly by a spacer would read as a day with missing data. Days with no transactions are a different case. They are previous-balance rows and carry no transaction, so they stay under every filter. They show the balance the period starts from, which is still meaningful when only rides are listed.

Header cells keep their Day object, so the header probably still shows the whole day's balance and ride count even when some rows are hidden. That is the day's summary, not a count of visible rows, and I leave it alone.

Because createCells can now run more than once, it has to clear mCells first. The list stays final; only its contents change. The early return for an empty day map stays and still yields a count of 0. A filter that hides every day with transactions can now also yield an empty or balance-only list, which the list widget handles like any short adapter. The view-type count is unaffected, since the same six cell types are still the only ones created.

For the setter, choosing the filter already in force returns without rebuilding, so repeated taps on the same option do not redraw the list. A null filter is treated as ALL in both the setter and the new constructor. Otherwise the switch in isShown would throw on the first day with transactions, and "no filter" plainly means show everything.

Click handling keeps working. The activity asks getTransaction(position) on the adapter attached to the list, and after notifyDataSetChanged the positions it receives refer to the rebuilt cells. Header, balance and spacer rows still return a null transaction, as before.

Several comments need mending. The file's header comment says the constructor walks the days once and that every non-empty day becomes a header, rows and spacer; both stop being true. The mCells comment says nothing rebuilds it. The numbering comment and the example in Cell talk about transaction counts rather than shown counts.

Tests should pin down a few cases. Under ALL, the cell sequence and mLast flags must match today's for a mixed day: Ride, Recharge, Ride under MONTHLY gives indexes 1, 2, 3, with only the third marked, and spacer 4. Under RIDES, the same day gives header, Ride 1, Ride 2 marked last, and spacer 3. A day holding only a Recharge produces no cells under RIDES, while an empty day still produces its previous-balance cell. Another test should check that OTHERS keeps only transactions that are neither Recharge nor Ride. Finally, setFilter followed by setFilter back to ALL must restore the original count.

@@ -1,8 +1,10 @@
 /*
- * Flattens a transaction history result into a list of cells, one per row, for a list widget. The
- * constructor walks the result's days once, in the map's iteration order, and builds mCells. A day
- * with no transactions becomes a single previous-balance row. Any other day becomes a header, one
- * row per transaction chosen by its runtime class, and a trailing spacer. getItemViewType returns
+ * Flattens a transaction history result into a list of cells, one per row, for a list widget.
+ * mCells is built from the result's days, in the map's iteration order, when the adapter is
+ * constructed and again whenever the transaction filter changes. A day with no transactions becomes
+ * a single previous-balance row under every filter. Any other day becomes a header, one row per
+ * transaction the filter keeps, chosen by its runtime class, and a trailing spacer; a day whose
+ * transactions are all filtered out produces no rows at all. getItemViewType returns
  * the cell type's ordinal, so recycled views are only handed back to cells of the same type. Each
  * view method inflates its layout once and caches a holder in the view's tag.
  */
@@ -51,20 +53,55 @@
     private RideWalletTransactionHistoryResult mResult;
 
     /**
-     * Filled only by createCells from the constructor; nothing rebuilds it afterwards.
+     * Filled by createCells, from the constructor and again whenever the filter changes.
      */
     private final List<Cell> mCells = new ArrayList<>();
 
+    /**
+     * Which transactions createCells keeps. Never null; a null filter is stored as ALL.
+     */
+    private TransactionFilter mFilter;
+
     private final CurrencyRules mCurrencyRules;
 
     public TransactionHistoryAdapter(RideWalletTransactionHistoryResult result) {
+        this(result, TransactionFilter.ALL);
+    }
+
+    /**
+     * Builds the adapter already showing only the transactions kept by the given filter. A null
+     * filter shows everything, as ALL does.
+     */
+    public TransactionHistoryAdapter(RideWalletTransactionHistoryResult result,
+                                     TransactionFilter filter) {
         mCurrencyRules = DriverInjector.getCurrencyRules();
         mResult = result;
+        mFilter = filter != null ? filter : TransactionFilter.ALL;
 
         createCells();
     }
 
+    public TransactionFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the rows for the given filter and tells the list to redraw. Setting the filter that
+     * is already active does nothing. A null filter shows everything, as ALL does.
+     */
+    public void setFilter(TransactionFilter filter) {
+        TransactionFilter newFilter = filter != null ? filter : TransactionFilter.ALL;
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        createCells();
+        notifyDataSetChanged();
+    }
+
     private void createCells() {
+        mCells.clear();
+
         // An empty day map leaves no cells, so getCount returns 0.
         if (mResult.dayMap.isEmpty()) {
             return;
@@ -74,27 +111,58 @@
             // Header
             if (day.transactions.isEmpty()) {
                 // A transaction-less day is rendered only as a balance row, with index 0 and no
-                // transaction.
-                mCells.add(new Cell(CellType.PREVIOUS_BALANCE, day, null, 0, mResult));
+                // transaction. It is kept under every filter, since it holds no transaction.
+                mCells.add(new Cell(CellType.PREVIOUS_BALANCE, day, null, 0, 0, mResult));
                 continue;
             }
-            mCells.add(new Cell(CellType.DAY_HEADER, day, null, 0, mResult));
-
-            // Numbering starts at 1 so that the last of n transactions gets index n, the value
-            // Cell compares against the transaction count. The spacer then receives n+1.
-            int itemIndex = 1;
+
+            List<RideWalletTransactionHistoryResult.Transaction> shown = new ArrayList<>();
             for (RideWalletTransactionHistoryResult.Transaction transaction : day.transactions) {
-                // Recharge is tested first. Any transaction that is neither a Recharge nor a Ride
-                // becomes a default-transaction row.
-                if (transaction instanceof RideWalletTransactionHistoryResult.Recharge) {
-                    mCells.add(new Cell(CellType.RECHARGE, day, transaction, itemIndex++, mResult));
-                } else if (transaction instanceof RideWalletTransactionHistoryResult.Ride) {
-                    mCells.add(new Cell(CellType.RIDE, day, transaction, itemIndex++, mResult));
-                } else {
-                    mCells.add(new Cell(CellType.DEFAULT_TRANSACTION, day, transaction, itemIndex++, mResult));
+                if (isShown(getCellType(transaction))) {
+                    shown.add(transaction);
                 }
             }
-            mCells.add(new Cell(CellType.SPACE, day, null, itemIndex, mResult));
+            // A day whose transactions are all filtered out gets no header and no spacer.
+            if (shown.isEmpty()) {
+                continue;
+            }
+            int shownCount = shown.size();
+            mCells.add(new Cell(CellType.DAY_HEADER, day, null, 0, shownCount, mResult));
+
+            // Numbering starts at 1 and counts only shown transactions, so the last of n shown
+            // transactions gets index n, the count Cell compares against. The spacer receives n+1.
+            int itemIndex = 1;
+            for (RideWalletTransactionHistoryResult.Transaction transaction : shown) {
+                mCells.add(new Cell(getCellType(transaction), day, transaction, itemIndex++,
+                        shownCount, mResult));
+            }
+            mCells.add(new Cell(CellType.SPACE, day, null, itemIndex, shownCount, mResult));
+        }
+    }
+
+    /**
+     * Recharge is tested first. Any transaction that is neither a Recharge nor a Ride becomes a
+     * default-transaction row.
+     */
+    private static CellType getCellType(RideWalletTransactionHistoryResult.Transaction transaction) {
+        if (transaction instanceof RideWalletTransactionHistoryResult.Recharge) {
+            return CellType.RECHARGE;
+        } else if (transaction instanceof RideWalletTransactionHistoryResult.Ride) {
+            return CellType.RIDE;
+        }
+        return CellType.DEFAULT_TRANSACTION;
+    }
+
+    private boolean isShown(CellType type) {
+        switch (mFilter) {
+            case RIDES:
+                return type == CellType.RIDE;
+            case RECHARGES:
+                return type == CellType.RECHARGE;
+            case OTHERS:
+                return type == CellType.DEFAULT_TRANSACTION;
+            default:
+                return true;
         }
     }
 
@@ -330,6 +398,14 @@
         return view;
     }
 
+    /**
+     * Which transactions the list shows. OTHERS keeps transactions that are neither a Recharge nor
+     * a Ride. Previous-balance rows are not transactions and are shown under every filter.
+     */
+    public enum TransactionFilter {
+        ALL, RIDES, RECHARGES, OTHERS
+    }
+
     private enum CellType {
         /**
          * Constant order fixes each type's ordinal, which getItemViewType uses as the view type
@@ -355,19 +431,21 @@
         Cell(CellType type,
                              RideWalletTransactionHistoryResult.Day day,
                              RideWalletTransactionHistoryResult.Transaction transaction,
-                             int itemIndex, RideWalletTransactionHistoryResult result) {
+                             int itemIndex, int itemCount,
+                             RideWalletTransactionHistoryResult result) {
             this.type = type;
             this.mDay = day;
             this.transaction = transaction;
 
-            // Example: a day with 3 transactions gives indexes 1, 2, 3 and spacer 4. LAST_7_DAYS
-            // and MONTHLY both mark index 3, the last transaction. A previous-balance cell
-            // (index 0, no transactions) is marked under both periods.
+            // itemCount is the number of the day's transactions the filter shows. Example: a day
+            // showing 3 transactions gives indexes 1, 2, 3 and spacer 4. LAST_7_DAYS and MONTHLY
+            // both mark index 3, the last shown transaction. A previous-balance cell (index 0,
+            // count 0) is marked under both periods.
             // Any other period leaves mLast false.
             if (result.period == RideWalletEndpoint.TransactionHistoryPeriod.LAST_7_DAYS) {
-                mLast = itemIndex == day.transactions.size();
+                mLast = itemIndex == itemCount;
             } else if (result.period == RideWalletEndpoint.TransactionHistoryPeriod.MONTHLY) {
-                mLast = itemIndex == day.transactions.size();
+                mLast = itemIndex == itemCount;
             }
         }
     }
